Order status updates in the repository are unconditional. Two admins accepting or rejecting the same pending order both succeed, and the second silently overwrites the first's status, accept time and admin. Closing an order by code also turns an accepted or completed order into a cancelled one. Callers need status changes that only apply while the order is still in the expected state, and that report when they did not apply.

Every status-changing method in this repository is a blind bulk update. updateOrderStatus and updateForAcceptOrReject match on `o.id = :#{#o.id}` only. updateCancleStatus sets `o.status = 1` for any row with the given orderCode. Nothing in these statements looks at the status the row has now. The return value is the number of rows changed, so it says "the order exists" rather than "the transition happened". Callers probably read the order, decide on a transition, and then write it. Between those two steps another request can move the same order, and the write then wins regardless.

Take a concrete case. Order id 7 is stored with status 10. Two admins both load it and call updateForAcceptOrReject, one with status 50 and the other with status 5. Today both calls return 1. Whichever runs last decides the final status and overwrites acceptTime and acceptAdmin. Similarly, an order with status 100 passed to updateCancleStatus returns 1 and ends up cancelled with status 1.

I want compare-and-set variants rather than changing the existing methods. Callers already depend on the current unconditional behaviour, and an IMS write-back, for instance, may legitimately need to force a status. So I add updateOrderStatusIfCurrent and updateForAcceptOrRejectIfCurrent. Each takes the same OrderPo plus an expectedStatus, and adds `and o.status = :expectedStatus` to the where clause. Mixing the SpEL `#o` parameter with a plain named parameter is fine, because both are bound by @Param.

For closing I add updateCancleStatusIfPending, which only touches rows with `o.status in (10, 20)`. Those are the pending values from the interface comment. Hard-coding them matches how the file already hard-codes 50 and 1. I considered a pessimistic lock via a locking read, but that needs an open transaction around read and write in every caller. A single conditional UPDATE is atomic at the row level and fits the existing @Modifying/@Transactional pattern.

With the new methods, in the example above the first admin's call (expected 10) returns 1 and sets status 50. The second call's where clause no longer matches, so it returns 0 and leaves acceptAdmin untouched. updateCancleStatusIfPending on the status-100 order returns 0 and the status stays 100. On an order with status 20 it returns 1 and sets status 1.

A few edge cases follow from the SQL. A null expectedStatus makes `o.status = null` match nothing, so the call returns 0 rather than acting unconditionally. An unknown id also returns 0, which a caller cannot tell apart from a lost race without reloading. If several orders share an orderCode, the cancel variant still counts every pending one. The header comment about stale entities in the persistence context still applies, so a caller that gets 0 should reload. Tests should pin down three things: the 1-then-0 sequence for two competing accept calls, a cancel on orders at status 10, 50 and 100, and that the existing methods still return 1 regardless of prior status.

@@ -193,6 +193,28 @@
             + " o.acceptAdmin = :#{#o.acceptAdmin} where o.id = :#{#o.id}")
     int updateForAcceptOrReject(@Param("o") OrderPo order);
 
+    /**
+     * Compare-and-set form of updateOrderStatus: writes the status of the passed object only while
+     * the stored status still equals expectedStatus. Returns 1 when the change is made, 0 when the
+     * id is unknown, expectedStatus is null or another caller has already moved the order, so the
+     * caller can reload and decide again instead of overwriting that change.
+     */
+    @Modifying
+    @Transactional
+    @Query("update OrderPo o set o.status = :#{#o.status} where o.id = :#{#o.id} and o.status = :expectedStatus")
+    int updateOrderStatusIfCurrent(@Param("o") OrderPo order, @Param("expectedStatus") Integer expectedStatus);
+
+    /**
+     * updateForAcceptOrReject applied only while the stored status still equals expectedStatus, so
+     * two admins handling the same pending order cannot both succeed: the second call gets 0 and
+     * leaves status, payStatus, acceptTime and acceptAdmin as the first one wrote them.
+     */
+    @Modifying
+    @Transactional
+    @Query("update OrderPo o set o.status = :#{#o.status}, o.payStatus = :#{#o.payStatus}, o.acceptTime = :#{#o.acceptTime},"
+            + " o.acceptAdmin = :#{#o.acceptAdmin} where o.id = :#{#o.id} and o.status = :expectedStatus")
+    int updateForAcceptOrRejectIfCurrent(@Param("o") OrderPo order, @Param("expectedStatus") Integer expectedStatus);
+
     /** 确认收货: 新状态, 已发货的全部签收 */
     @Modifying
     @Transactional
@@ -231,4 +253,10 @@
     @Transactional
     @Query("update OrderPo o set o.status = 1 where o.orderCode = :orderCode")
     int updateCancleStatus(@Param("orderCode") String orderCode);
+
+    /** 关闭订单: 仅当订单仍待处理 (状态 10/20) 时置为取消; 其他状态的订单不变, 返回实际取消的行数 */
+    @Modifying
+    @Transactional
+    @Query("update OrderPo o set o.status = 1 where o.orderCode = :orderCode and o.status in (10, 20)")
+    int updateCancleStatusIfPending(@Param("orderCode") String orderCode);
 }
